When the server answers the referral request with a non-2xx status, the result comes back completely empty. The trader's currencies are thrown away although the accounts call has already succeeded, and nothing says that the request was turned down. A screen therefore cannot tell a refused request from a trader who has no referral data.

The result should keep the currencies whatever the referral response is. When there is no referral, it should also say whether the server refused the request, and with which HTTP status, or accepted it and sent no referral. Results that contain a referral must stay as they are.

The merge of the two values happens in mapResponse, which receives the referral response together with the currency list. For a successful response it builds a ReferralsResult from data?.data and currencies. For any other response it returns ReferralsResult(null, null), and the comment above the branch openly says that this drops the currencies that are already fetched. The HTTP status is not read at all, so it is lost at this point.

Two things go wrong there. The first is that valid data disappears: the accounts emit before the referrals Single is subscribed, so whenever mapResponse runs, the currency list is already available, and a refused referral request says nothing about it. The second is that a null referral has several causes which ReferralsResult cannot express. A caller can only guess from currencies being null that the request was refused, and even that guess does not give the status.

Take a trader with a two-entry currency list and a referral response with status 403. Today isSuccessful is false, so the result is ReferralsResult(null, null). Afterwards the result has a null referral, the same two currencies, and Rejected with code 403. With status 200 and no body, today's result is a null referral with the two currencies and no explanation. Afterwards it has the same two values plus Empty. With status 200 and a body that holds a referral, both versions give that referral and the two currencies, and the new absence property stays null.

I considered turning a non-2xx response into an error of the Single, but that would be a much bigger change for callers. ReferralViewModel handles the result in the onSuccess of a DisposableSingleObserver, and DashboardUseCase combines the result with other data, so an error would probably take the whole dashboard down because of one refused request. An error would also lose the currencies again, which is half of the problem. Keeping the outcome inside ReferralsResult leaves those paths alone.

For the reason itself, a bare nullable status code would be smaller, but it would leave the accepted response without a referral looking the same as a result that has one, at least as far as that property goes. A small sealed class fits better: Rejected carries the code, Empty carries nothing, and a when over it can be exhaustive. I treat a missing body and a body without data as the same case, because in both the server has accepted the request and there is no referral to show. I leave the error body unread, since nothing here knows its format.

The new property goes last in ReferralsResult and defaults to null, so Kotlin code that builds the result from two arguments still compiles, and so does code that reads only referral and currencies. The default also means that a result built elsewhere without a referral has a null absence. The property is therefore only a dependable explanation for results that come from this use case, which is the only place that has the response at hand.

The visible difference for callers is that currencies is no longer null after a refused request. A null referral next to a non-null currency list is already possible today, through a successful response with no body, so callers should be able to cope with that combination. It still has to be checked that handleReferrals and the dashboard do not use null currencies as their sign of failure. If one of them does, it should look at absence instead.

Errors of the two calls themselves are a separate matter, and I leave them as they are. If the accounts call fails, the chain ends before the referrals are subscribed, and if the referrals Single fails, there is no Response to map, so mapResponse never runs. The comment on fetchReferrals should spell out this boundary, because a refused request that arrives as a success is easy to misread. The file header and the comment on ReferralWrapperMapper need a matching sentence too.

Tests should stub the repository with a fixed currency list and pin four responses: a 2xx with a referral, a 2xx with no body, a 2xx whose body has no data, and a non-2xx such as 403. Each should assert all three properties, and the last should assert the exact code. Any existing test that expects ReferralsResult(null, null) for a refused request has to change, because the data class now compares unequal there. A failing accounts Single should still end in that same error.

@@ -2,7 +2,8 @@
  * Loads the trader's accounts as a currency list, then the referral data, and merges both into one
  * ReferralsResult. The referrals Single is handed to the mapper and subscribed to only after the
  * accounts emit, so the two run one after another and a failed accounts call ends the chain before
- * the referrals Single is subscribed.
+ * the referrals Single is subscribed. A referral response that brings no referral does not fail the
+ * chain: the result keeps the currencies and tells why the referral is absent.
  */
 package net.solrarel.data.useCase.api
 
@@ -25,6 +26,11 @@
         return fetchReferrals(params as Unit)
     }
 
+    /**
+     * A response that brings no referral, a non-2xx one included, still arrives as a success: the
+     * result then has a null referral, the fetched currencies and the reason in absence. The Single
+     * fails only when the accounts call or the referrals call itself ends in an error.
+     */
     fun fetchReferrals(params: Unit): Single<ReferralsResult> {
         val traderAccounts = appRepository.getAccounts()
         val traderReferrals = appRepository.getReferrals()
@@ -43,7 +49,8 @@
 
         /**
          * Holds the currency list so it can be joined with the referral response; this is the only
-         * place both values meet.
+         * place both values meet. The response goes no further than this, so the reason for an
+         * absent referral is recorded here as well.
          */
         private class ReferralWrapperMapper(private val currencies: List<Currency>) : Function<Response<ReferralWrapper>, ReferralsResult> {
             override fun apply(response: Response<ReferralWrapper>): ReferralsResult {
@@ -54,17 +61,20 @@
                 response: Response<ReferralWrapper>,
                 currencies: List<Currency>,
             ): ReferralsResult {
-                // A non-2xx response gives ReferralsResult(null, null), dropping the already fetched
-                // currencies too. A success with no body keeps currencies but has null data.
-                return if (response.isSuccessful) {
-                    val data = response.body()
-                    ReferralsResult(
-                        data?.data,
+                // The currencies are kept in every case: the accounts call has already succeeded by
+                // the time a referral response is mapped.
+                if (!response.isSuccessful) {
+                    return ReferralsResult(
+                        null,
                         currencies,
+                        ReferralAbsence.Rejected(response.code()),
                     )
-                } else {
-                    ReferralsResult(null, null)
                 }
+
+                // A missing body and a body without data both mean that there is no referral to show.
+                val referral = response.body()?.data
+                    ?: return ReferralsResult(null, currencies, ReferralAbsence.Empty)
+                return ReferralsResult(referral, currencies)
             }
         }
     }
@@ -72,5 +82,21 @@
     data class ReferralsResult(
         val referral: Referral?,
         val currencies: List<Currency>?,
+        val absence: ReferralAbsence? = null,
     )
+
+    /**
+     * Why a ReferralsResult of this use case has no referral.
+     */
+    sealed class ReferralAbsence {
+        /**
+         * The server answered with a non-2xx status, which is held in code.
+         */
+        data class Rejected(val code: Int) : ReferralAbsence()
+
+        /**
+         * The server answered with a 2xx status, but sent no body or a body without a referral.
+         */
+        object Empty : ReferralAbsence()
+    }
 }
